Reading a local memory map is fragile where writing it is strict. The writer checks every block boundary, but the reader skips fixed padding counts. When a block reads fewer or more bytes than were written, every later block is read from the wrong place without any error. This happens today when the individual block is read without standalone mode. A map cut short before the note also fails with an unclear error. The reader should line up with the same block offsets the writer uses. Any mismatch or truncated map should be reported with the stage and address.

Today serializeLocal builds the map in a strict way. After each block and its padding it calls out.checkpoint with an absolute offset: 3072, 4128, 16048, 16176, 16208 and 16464. A block of the wrong size therefore stops serialization at once. deserializeLocal reads the same blocks in the same order, but all it does between them is in.skip(2016), in.skip(960), in.skip(384), in.skip(107) and in.skip(239). Those counts are right only if each block consumes exactly what its writer produced. Nothing checks that, so a mismatch silently shifts everything after it.

There is one case where the mismatch is built in. serializeIndividual always writes 96 bytes: the header, NFC, communication, inputs, buzzer, keypad, 3 reserved bytes, checkpoint 64, standalone mode, checkpoint 96. deserializeIndividual reads standalone mode only when config.getStandalone().isEnabled() is true. Inside deserializeLocal that flag comes from a freshly built Config, because the standalone block is read only afterwards. When standalone mode is not read, the individual block ends at 3072 + 64 = 3136. The old skip of 960 then lands at 4096, and deserializeStandalone starts reading its header 32 bytes before the place where serializeLocal put it at 4128. Every block after that is read from the wrong place, down to the service card.

My fix is to stop counting padding and move to offsets instead. I name the local layout offsets once as constants: LOCAL_INDIVIDUAL_OFFSET 3072, LOCAL_STANDALONE_OFFSET 4128, LOCAL_OSDP_OFFSET 16048, LOCAL_NOTE_OFFSET 16176, LOCAL_SERVICE_CARD_OFFSET 16208 and LOCAL_MAP_SIZE 16464. serializeLocal uses them for its checkpoints, and deserializeLocal uses them as targets. The two sides can then no longer drift apart. The writeEmpty counts in serializeLocal stay as they are, because the checkpoints right after them already prove that they add up to these offsets. The bytes written do not change.

For the reader I add a private helper, skipTo. It takes the stream, a target offset and the name of the block just read. If the position is short of the target, it skips the difference. If the position equals the target, it does nothing. If the position is past the target, it throws an IOException that names the stage, the address, the target and how far past it the block ran. In the standalone-disabled case the individual block ends at 3136, so skipTo(4128) skips 992 instead of 960 and the standalone header is read where it was written. When every block matches its writer, the skips come out to 2016, 960, 384 and 107, then 0 after the 32-byte note, then 239 after the 17-byte service card. That is exactly what happens today.

Another option is to make deserializeIndividual skip 32 bytes itself when it does not read standalone mode. I keep that out. deserializeIndividual also has a public byte[] overload, and the header of that block declares INDIVIDUAL_CONFIG_SIZE, which is 64. A caller may well pass just those 64 bytes, and an unconditional skip would run past the end of such an array. Aligning in deserializeLocal fixes the local map without touching that contract.

I also considered replacing skip with a seek, but the stream only offers skip, available, getPosition and checkpoint in the way this class uses it. skipTo is built from those. It works out the remaining distance as a long, so it works whether getPosition returns an int or a long. The only cast is where the value goes into skip, and the distances are far below the int range.

Inside deserializeIndividual I add the checks that serializeIndividual already has on its side. The method may start at 0 for a standalone byte[], or at 3072 inside the local map. So it first records the position as base, as the first statement in the try. That keeps the existing in == null branch of the catch meaningful. It then expects base + 16 after the header, base + 32 after NFC, base + 48 after communication, and base + 64 after the keypad options and the 3 reserved bytes. When standalone mode is read, it also expects base + 96. The two new constants INDIVIDUAL_STANDALONE_MODE_OFFSET and INDIVIDUAL_BLOCK_SPAN hold 64 and 96, and serializeIndividual uses them for its own checkpoints. These checks go through a second small helper, expectPosition. It throws a plain IOException with the actual and expected position. Because it runs inside the existing try, the existing catch wraps the failure into "Parsing problem in stage …; address: …". The stage named is the one whose bytes did not add up. For example, an NFC reader that consumed 18 bytes would be reported at stage NfcSerialization with address base + 34.

deserializeStandalone gets the same start-relative check after its header, base + 16, since HeaderSerialization writes 16 bytes everywhere else in this class. I add no checks after the users list. UsersSerialization is called with a type on one side and a boolean on the other, and how many bytes it consumes probably depends on that. Instead, the following skipTo(16048) in deserializeLocal catches an overrun.

I leave deserializeCommon alone. It already checks absolute checkpoints 16, 48, 912, 1040 and 1056, and inside deserializeLocal it starts at 0, so those checks are already correct there. After it, skipTo(3072) skips the same 2016 bytes as before.

There is also a length check at the start of deserializeLocal. If in.available() is smaller than LOCAL_SERVICE_CARD_OFFSET minus the current position, the map ends before the note. The method then throws an IOException that says so, with the address, the bytes available and the offset required. A 16000-byte map now fails there with that message instead of at whatever read first runs off the end. A map of exactly 16208 bytes passes the check and reaches the existing branch that handles a missing service card. That branch now tests against LOCAL_MAP_SIZE - LOCAL_SERVICE_CARD_OFFSET, which is still 256. In that case it still disables the card and fills the key from SecureRandom. A full 16464-byte map still reads the card and then skips to 16464.

Callers will notice the following. The standalone-disabled local round trip now reads the standalone users, the local OSDP block, the note and the service card from their written positions. A block that over-reads within the padding after it no longer shifts later blocks. It is realigned, just as an under-read is. A block that reads past the start of the next block now fails with an IOException naming the stage, where before it read on silently. Maps that stop before the note fail early with a clear message. serializeLocal, serializeIndividual and serializeCommon produce the same bytes as before. Their checkpoints use the same values, now through the constants. serializeStandalone is not touched, so the users passing types 0, 1 and 2 behave as they do now.

The javadoc of deserializeLocal claims that each skip matches its writeEmpty, which will no longer be true. It is rewritten to describe the move-to-offset rule. The javadoc of deserializeIndividual gains a sentence about the position checks and about standalone mode being read only when enabled.

One assumption needs checking: that getPosition counts bytes from the start of the array. The existing checkpoint(16) right after a 16-byte header in deserializeCommon makes that very likely. So does the fact that the catch blocks print it as an address. deserializeLocal still assumes, as before, that the stream starts at the beginning of the map.

A test should pin down several things. The existing round trip should keep passing, with standalone both enabled and disabled. For the disabled case, users written into the standalone block must come back equal, which would fail under the old skips. A map truncated to 16208 bytes should yield a disabled service card. A map truncated to 16000 bytes should raise the new "ends before the note" IOException. Finally, serializeLocal output should keep its length of LOCAL_MAP_SIZE.

@@ -24,6 +24,21 @@
     public static final int INDIVIDUAL_CONFIG_SIZE = 64;
     public static final int STANDALONE_CONFIG_SIZE = 1552;
 
+    /**
+     * Absolute byte offsets of the blocks in the local memory map. serializeLocal checkpoints them
+     * and deserializeLocal moves to them after each block.
+     */
+    public static final int LOCAL_INDIVIDUAL_OFFSET = 3072;
+    public static final int LOCAL_STANDALONE_OFFSET = 4128;
+    public static final int LOCAL_OSDP_OFFSET = 16048;
+    public static final int LOCAL_NOTE_OFFSET = 16176;
+    public static final int LOCAL_SERVICE_CARD_OFFSET = 16208;
+    public static final int LOCAL_MAP_SIZE = 16464;
+
+    /** Offsets inside the individual block, relative to its start. */
+    protected static final int INDIVIDUAL_STANDALONE_MODE_OFFSET = 64;
+    protected static final int INDIVIDUAL_BLOCK_SPAN = 96;
+
     protected static final int NOTE_LENGTH = 32;
 
     private final static Logger logger = LoggerFactory.getLogger(ConfigSerialization.class);
@@ -47,24 +62,24 @@
         try(final BitOutputStream out = new BitOutputStream(ByteOrder.LITTLE_ENDIAN)) {
             out.write(serializeCommon(config));
             out.writeEmpty(2016);
-            out.checkpoint(3072);
+            out.checkpoint(LOCAL_INDIVIDUAL_OFFSET);
             out.write(serializeIndividual(config));
             out.writeEmpty(960);
-            out.checkpoint(4128);
+            out.checkpoint(LOCAL_STANDALONE_OFFSET);
             out.write(serializeStandalone(config.getStandalone(), 1));
             out.writeEmpty(384);
-            out.checkpoint(16048);
+            out.checkpoint(LOCAL_OSDP_OFFSET);
             // The local OSDP section is 21 bytes: 16048 + 21 + 107 = 16176.
             new OsdpSerialization().serializeLocal(out, config.getOsdp());
             out.writeEmpty(107);
-            out.checkpoint(16176);
+            out.checkpoint(LOCAL_NOTE_OFFSET);
             out.writeString(config.getNote(), NOTE_LENGTH, (byte)0x20, StandardCharsets.US_ASCII.name()); // use space as padding
-            out.checkpoint(16208);
+            out.checkpoint(LOCAL_SERVICE_CARD_OFFSET);
             // Service card 17 bytes plus 239 padding forms a 256-byte tail, which deserializeLocal
             // tests for.
             new ServiceCardSerialization().serializeLocal(out, config.getNfc().getServiceCard());
             out.writeEmpty(239);
-            out.checkpoint(16464);
+            out.checkpoint(LOCAL_MAP_SIZE);
             return out.getBytes();
         }
     }
@@ -100,9 +115,9 @@
             new BuzzerSerialization().serializeIndividual(out, config.getBuzzer());
             new KeypadOptionsSerialization().serializeIndividual(out, config.getKeypadOptions());
             out.writeEmpty(3);
-            out.checkpoint(64);
+            out.checkpoint(INDIVIDUAL_STANDALONE_MODE_OFFSET);
             new StandaloneModeSerialization().serialize(out, config.getStandaloneMode());
-            out.checkpoint(96);
+            out.checkpoint(INDIVIDUAL_BLOCK_SPAN);
             return out.getBytes();
         }
     }
@@ -126,30 +141,37 @@
     }
 
     /**
-     * Blocks are read in the order serializeLocal writes them, and each skip matches its
-     * writeEmpty.
+     * Blocks are read in the order serializeLocal writes them. After each block the stream is moved
+     * to the offset where serializeLocal starts the next one, so a block that reads less than was
+     * written (the individual block read without standalone mode) cannot shift the blocks behind
+     * it, and a block that reads past that offset fails with its stage and address.
      */
     public Config deserializeLocal(final BitInputStream in) throws IOException {
         logger.debug("Start deserialization");
+        if (in.available() < LOCAL_SERVICE_CARD_OFFSET - in.getPosition()) {
+            throw new IOException("Parsing problem: memory map ends before the note, address: " + in.getPosition()
+                    + ", available: " + in.available() + ", required up to: " + LOCAL_SERVICE_CARD_OFFSET);
+        }
         Config config = new Config();
         deserializeCommon(in, config);
-        in.skip(2016);
+        skipTo(in, LOCAL_INDIVIDUAL_OFFSET, "common");
         deserializeIndividual(in, config);
-        in.skip(960);
+        skipTo(in, LOCAL_STANDALONE_OFFSET, "individual");
 
         deserializeStandalone(in, config.getStandalone(), true);
-        in.skip(384);
+        skipTo(in, LOCAL_OSDP_OFFSET, "standalone");
 
         new OsdpSerialization().deserializeLocal(in, config.getOsdp());
-        in.skip(107);
+        skipTo(in, LOCAL_NOTE_OFFSET, "local OSDP");
         // Trim removes the space padding written with the note.
         config.setNote(in.readString(NOTE_LENGTH, StandardCharsets.US_ASCII.name()).trim());
+        skipTo(in, LOCAL_SERVICE_CARD_OFFSET, "note");
 
         // A map ending right after the note has no 256-byte service card tail. The card is then
         // disabled and its key filled from SecureRandom.
-        if (in.available() >= 256) {
+        if (in.available() >= LOCAL_MAP_SIZE - LOCAL_SERVICE_CARD_OFFSET) {
             new ServiceCardSerialization().deserializeLocal(in, config.getNfc().getServiceCard());
-            in.skip(239);
+            skipTo(in, LOCAL_MAP_SIZE, "service card");
         } else {
             config.getNfc().getServiceCard().setEnabled(false);
             new SecureRandom().nextBytes(config.getNfc().getServiceCard().getKey());
@@ -203,18 +225,23 @@
 
     /**
      * Field order must match serializeIndividual: header, NFC, communication, inputs, buzzer,
-     * keypad, 3 reserved bytes, then standalone mode.
+     * keypad, 3 reserved bytes, then standalone mode. Standalone mode is read only when standalone
+     * is enabled, and the position is checked against the block start after every 16-byte group.
      */
     public void deserializeIndividual(BitInputStream in, Config config) throws IOException {
         logger.debug("Start individual config deserialization");
         String stage = "";
         try {
+            final long base = in.getPosition();
             stage = HeaderSerialization.class.getSimpleName();
             new HeaderSerialization().deserialize(in, config.getHeader().getVersion(), INDIVIDUAL_CONFIG_SIZE);
+            expectPosition(in, base + 16);
             stage = NfcSerialization.class.getSimpleName();
             new NfcSerialization().deserializeIndividual(in, config.getNfc());
+            expectPosition(in, base + 32);
             stage = CommunicationSerialization.class.getSimpleName();
             new CommunicationSerialization().deserializeIndividual(in, config.getCommunication());
+            expectPosition(in, base + 48);
             stage = InputsSerialization.class.getSimpleName();
             new InputsSerialization().deserializeIndividual(in, config.getInputs());
             stage = BuzzerSerialization.class.getSimpleName();
@@ -222,9 +249,11 @@
             stage = KeypadOptionsSerialization.class.getSimpleName();
             new KeypadOptionsSerialization().deserializeIndividual(in, config.getKeypadOptions());
             in.skip(3);
+            expectPosition(in, base + INDIVIDUAL_STANDALONE_MODE_OFFSET);
             if (config.getStandalone().isEnabled()){
                 stage = StandaloneModeSerialization.class.getSimpleName();
                 new StandaloneModeSerialization().deserialize(in, config.getStandaloneMode());
+                expectPosition(in, base + INDIVIDUAL_BLOCK_SPAN);
             }
         } catch(Exception ex) {
             if(in == null) {
@@ -243,8 +272,10 @@
         logger.debug("Start standalone users deserialization");
         String stage = "";
         try {
+            final long base = in.getPosition();
             stage = HeaderSerialization.class.getSimpleName();
             new HeaderSerialization().deserialize(in, standalone.getHeader().getVersion(), STANDALONE_CONFIG_SIZE);
+            expectPosition(in, base + 16);
             stage = UsersSerialization.class.getSimpleName();
             new UsersSerialization().deserialize(in, standalone.getUsersList(), local);
         } catch(Exception ex) {
@@ -263,4 +294,30 @@
         }
     }
 
+    /**
+     * Moves the stream forward to the given offset of the local memory map. The stage names the
+     * block that has just been read; a position past the offset means that block read more bytes
+     * than serializeLocal gives it.
+     */
+    private static void skipTo(final BitInputStream in, final long offset, final String stage) throws IOException {
+        final long remaining = offset - in.getPosition();
+        if (remaining < 0) {
+            throw new IOException("Parsing problem: stage " + stage + ", address: " + in.getPosition()
+                    + ", error: block ends " + (-remaining) + " bytes past offset " + offset);
+        }
+        if (remaining > 0) {
+            in.skip((int) remaining);
+        }
+    }
+
+    /**
+     * Fails when the stream is not at the expected position. Callers run it inside their stage
+     * handling, so the message gets the stage added.
+     */
+    private static void expectPosition(final BitInputStream in, final long expected) throws IOException {
+        if (in.getPosition() != expected) {
+            throw new IOException("Unexpected position " + in.getPosition() + ", expected " + expected);
+        }
+    }
+
 }
